The problem-vehicle download tests do not show that a failed run is harmless. The outage case runs against empty tables and only checks error 23. It would still pass if the service cleared the stored list before it tried to reach the platform.

Two things are wanted. First, when the download fails with 23, rows from earlier runs stay exactly as they were. Second, once the platform serves its list again, the next run stores it normally. Without these checks, a change that wipes the stored list and then fails to replace it would go unnoticed.

The test class covers two paths today. The first test starts a list server on the `http.proxyPort` port and runs the download twice, once through `main` and once directly. After each run, `assertStored` checks that all three tables hold exactly the two listed vehicles. The second test calls `platformDown()`, runs the download and expects a `CSTaxException` with code 23. Nothing else is checked there.

The weak spot is that second test. It runs on tables that nothing in the test has filled, so it says nothing about what a failed run does to data already there. The first test establishes that a run replaces earlier rows: the year-2000 'T8-OLD' row disappears. That makes the order of replacing and fetching matter. If the service cleared the tables before fetching and the fetch then failed, the stored list would be gone and the only sign would be error 23. The current assertions cannot tell these two orders apart.

I want to pin down two behaviours. The first is that a failed run leaves earlier rows alone. The second is that the service recovers once a list is served again. I would rather write these as new and sharpened cases than fold them into the first test. The first test is already about replacement across two successful runs, and its name says so. An outage-and-recovery sequence deserves its own name so a failure points at the right behaviour.

For the simple case, I sharpen the existing outage test instead of adding a near copy. Before `platformDown()`, it inserts the same 'T8-OLD' year-2000 row the first test uses. After the expected 23, it checks that exactly one own-tax row with `CarSerialNo = 'T8-OLD'` remains. Today that input yields error 23 and nothing more is looked at. With the new lines, it yields error 23 plus a count of 1 for that condition. I count by the serial rather than with "1=1" so the check depends only on the row the test inserted. The condition is a plain column comparison on the column the INSERT names, in the same style as the "1=1 ORDER BY TaxYear" conditions already passed to `findByConditions`.

The recovery case needs a fuller sequence. It starts a list server and runs the download, and `assertStored` confirms two vehicles, with own-tax years 2022 and 2023 and the due of 210. It then takes everything down and expects 23. `assertStored` must still hold, so the 2022 and 2023 rows and both vehicles are untouched. Finally it starts a fresh list server, runs again, and `assertStored` holds once more. The fresh server is needed because, as the first test's comment notes, the list is handed out once and later calls return an empty batch.

Taking everything down is the subtle part. `platformDown()` alone is probably not enough once `listPlatform()` has run. The list server is bound to the proxy port and would keep answering. So I need a step that calls `platformDown()` and also stops `listed`. Calling `platformDown()` when the platform is already down is safe: `listPlatform()` already does it on every call, including the second call in the first test, when the usual platform is already down. The same stop-and-clear logic is what `listPlatform()` needs before starting a new server. So `listPlatform()` now reuses that step instead of repeating its own null check.

That step sets `listed` to null after stopping it. Without this, `allDown()` or the `@After` method would stop an already stopped server after an outage, as when the recovery test calls `listPlatform()` after its outage. With it, the existing null check in `platformBackUp()` covers both the tests that never start a server and the moments when the server has been stopped. I update that comment to say so. Clearing the field before `TaxPlatform.start` also means a failing start leaves `listed` null rather than pointing at the previous, stopped server.

The expect-23 block is now needed in two tests, so it moves into a small helper that keeps the same try, `fail()`, catch and `assertEquals("23", e.getErrorCode())`. No check is loosened. `fail()` raises an `AssertionError`, which the `CSTaxException` catch does not swallow, exactly as before. I leave `main` out of the failure cases. How `main` reports a failed download is not something this file relies on anywhere. Asserting on it would mean guessing. The direct `prcsdownloadexecute()` call is where the error code is observable.

Other parts of the file need to match. The header comment currently says the second test expects error 23 with the platform down. It now has to describe the kept rows and the recovery run as well. The class javadoc mentions only the batch start and the list, so it gains the outage. The helper that stops everything gets a short comment explaining why `platformDown()` alone is not enough once a list server holds the port.

I expect the service to pass these tests if it fetches before it deletes. If it deletes first, the sharpened outage test fails on the 'T8-OLD' count and the recovery test fails in the middle `assertStored`. That is the point of the change. Nothing outside this test class calls into it, so renaming nothing and adding only private helpers keeps everything else as it is.

@@ -3,7 +3,8 @@
  * TaxPlatform server bound to the http.proxyPort port and stores it in IaProCSINFO, IaProCSTaxInfo
  * and IaProCSOwnTaxInfo. The first test runs the download twice, through main and then directly,
  * and expects the same two-vehicle state both times, so a run replaces earlier rows instead of
- * adding to them. The second test expects error 23 with the platform down.
+ * adding to them. The other tests take the platform down and expect error 23, with rows stored by
+ * earlier runs left as they were, and a later run against a fresh list storing it again.
  */
 package com.sylarix.sinoiatx.services.impls;
 
@@ -25,14 +26,14 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Problem-vehicle list download, through its batch start and against the stand-in's list. */
+/** Problem-vehicle list download, through its batch start, against the platform's list and with the platform down. */
 public class TaxListdownloadServiceTest extends WebAppTestSupport {
     private TaxPlatform listed;
 
     @After
     public void platformBackUp() throws Exception {
-        // The null check covers tests that never start a list server. platformUp() then restores
-        // the usual platform for later tests.
+        // The null check covers tests that never start a list server and those whose server is
+        // already stopped. platformUp() then restores the usual platform for later tests.
         if (listed != null) {
             listed.stop();
         }
@@ -57,24 +58,55 @@
 
     @Test
     public void withThePlatformDownTheDownloadFailsWith23() throws Exception {
+        // A row from an earlier run. The failed download must leave it in place.
+        sql("INSERT INTO IaProCSOwnTaxInfo (CarSerialNo, TaxYear) VALUES ('T8-OLD', '2000')");
         platformDown();
+        expect23();
+        assertEquals(1, new BLIaProCSOwnTaxInfoFacade().findByConditions("CarSerialNo = 'T8-OLD'").size());
+    }
+
+    @Test
+    public void aFailedRunKeepsTheLastDownloadAndTheNextRunStoresTheListAgain() throws Exception {
+        listPlatform();
+        new TaxListdownloadService(new QueryDownloadReqInfo()).prcsdownloadexecute();
+        assertStored();
+
+        // Nothing answers on the proxy port now, so the run fails and the two vehicles stay.
+        allDown();
+        expect23();
+        assertStored();
+
+        // Once a list is served again, the next run stores it as before.
+        listPlatform();
+        new TaxListdownloadService(new QueryDownloadReqInfo()).prcsdownloadexecute();
+        assertStored();
+    }
+
+    /** The stand-in anew with stubs/problem-vehicles.txt: two vehicles, the first delinquent in 2022 and 2023. */
+    private void listPlatform() throws Exception {
+        allDown();
+        // The port comes from http.proxyPort, the same property that routes the service's calls,
+        // so the download reaches this server.
+        listed = TaxPlatform.start(Integer.parseInt(System.getProperty("http.proxyPort")), "stubs/problem-vehicles.txt");
+    }
+
+    /** The usual platform and any list server both down; the list server alone still answers on the proxy port. */
+    private void allDown() throws Exception {
+        platformDown();
+        if (listed != null) {
+            listed.stop();
+            listed = null;
+        }
+    }
+
+    /** Runs the download and expects it to fail with error 23. */
+    private static void expect23() throws Exception {
         try {
             new TaxListdownloadService(new QueryDownloadReqInfo()).prcsdownloadexecute();
             fail();
         } catch (CSTaxException e) {
             assertEquals("23", e.getErrorCode());
         }
-    }
-
-    /** The stand-in anew with stubs/problem-vehicles.txt: two vehicles, the first delinquent in 2022 and 2023. */
-    private void listPlatform() throws Exception {
-        platformDown();
-        if (listed != null) {
-            listed.stop();
-        }
-        // The port comes from http.proxyPort, the same property that routes the service's calls,
-        // so the download reaches this server.
-        listed = TaxPlatform.start(Integer.parseInt(System.getProperty("http.proxyPort")), "stubs/problem-vehicles.txt");
     }
 
     private static void assertStored() throws Exception {
